The rows of this table have a fixed display order that a caller can only change by taking a row out and putting it back in. We want to move one row directly to another position, keeping its contents. Listeners should see the affected rows refresh, and the table should count as changed. Moving a row onto itself changes nothing, and an invalid position must leave the table intact.

The class comment says the rows live in a Vector in display order, and it names the operations that change the table: add, insert, both remove methods, a successful setValueAt and clear. None of them reorders. To put the first of four rows A, B, C, D in third place, a caller has to fetch A, remove row 0 and insert A again at 2. That does give B, C, A, D, but it is two separate changes with a three-row table in between. If the second step fails, A is gone.

I want one operation on the model, moveRow(from, to), where to is the index the row has afterwards. That definition needs no adjustment for direction. Taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D. Moving D from 3 to 1 gives A, D, B, C. Swapping neighbours would be simpler, but a longer move would then take a chain of calls, each with its own event.

The order of the checks matters most. With four rows and a target of 4, removing first leaves three rows, and inserting at 4 then throws with the row already lost. So I look up both indexes before touching anything. elementAt throws an ArrayIndexOutOfBoundsException for a bad source or target, and the table is still whole. I prefer that to clamping the target, because a silent clamp would hide a caller's arithmetic mistake. When from equals to, nothing moves, so no event fires and the changed flag stays as it was.

For listeners, the row count is the same before and after, and only the rows from the smaller index to the larger one hold something different. One rows-updated event over that range describes this exactly: 0 to 2 in the first example, 1 to 3 in the second. A full data-changed event would also work, but it makes a JTable drop its selection. With the narrower event the selection stays on the same index and does not follow the row, so a caller that wants it to follow must reselect. I set the flag before firing, so a listener that asks isChanged gets the right answer. The panel already asks isChanged, so a reorder counts there like any other change. The indexes are the model's own, so a caller working through the sorter probably has to translate view rows first; that is worth checking when a button is wired up.

The class comment lists what sets hasBeenChanged, so it has to mention the move as well. No existing method changes behaviour. A test should pin down both directions, the reported range for each, and the flag after a real move. It should also cover a move onto the same index, which must fire nothing, and a target equal to the row count, which must throw and leave all rows in their old order.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column table of gveDataElement rows: column 0 shows the name, column 1 the working
  * (out) value and column 2 the description, with headers taken from the resource bundle. Rows live
- * in a Vector in display order. add, insert, both remove methods, a successful setValueAt and
- * clear each set the hasBeenChanged flag, which stays set until setUnchanged is called. Cells are
+ * in a Vector in display order, and moveRow changes that order. add, insert, both remove methods,
+ * a successful setValueAt, clear and a moveRow between two different positions each set the
+ * hasBeenChanged flag, which stays set until setUnchanged is called. Cells are
  * editable only while UpdateStatus reports update mode, and the name column is never editable.
  */
 package candle.kcf.gve;
@@ -111,6 +112,31 @@
     }
     // When add was used the flag is set a second time, which changes nothing.
     setIsChanged();
+    function.exit();
+  }
+
+  /**
+   * Moves the row at index from so that it ends up at index to; the rows in between shift by one
+   * to make room. Both are model indexes and must name existing rows, otherwise an
+   * ArrayIndexOutOfBoundsException is thrown and the table is left as it was. Moving a row onto
+   * its own position does nothing.
+   */
+  public void moveRow(int from, int to) {
+    Function function = null;
+    function = unit.entry(entryOf.Public, "moveRow");
+
+    // Both lookups come first, so a bad index throws before any row has left its place.
+    gveDataElement var = (gveDataElement) data.elementAt(from);
+    data.elementAt(to);
+
+    if (from != to) {
+      data.removeElementAt(from);
+      data.insertElementAt(var, to);
+      setIsChanged();
+      // Only the rows between the two positions differ; e.g. moving row 3 to 1 reports rows 1 to
+      // 3 as updated.
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
     function.exit();
   }
 
